The login screen arranges its views for each mode (SMS code, password, bind mobile, reset password) in four separate places: the nav toggle, the reset link and the WeChat "bindphone" reply each set the fields, button text, nav label and icons on their own. These copies have already drifted. Reset mode hides only the password input and leaves its row on screen, while the other phone-only states hide the whole row. Each mode's layout should be defined once so the states stay consistent, and reset mode should hide the password row the way SMS and bind modes do.

Today loginType is changed in three handlers, and each one also restyles the screen itself. The nav-right onClick has two branches. One switches to password mode by showing llPwd, setting the button to "登录", setting the nav label to "验证码登录", showing tvResetPwd and showing ivWechat. The other does the reverse for SMS mode. resetPwdClick hides etPwd, sets "获取验证码", blanks the nav label and hides tvResetPwd. The "bindphone" branch of the WeChat reply hides llPwd, sets "获取验证码", blanks the nav label, hides tvResetPwd and ivWechat, and sets tvTipTitle to "绑定手机号码". About twenty view calls appear, with small variations, in four copies, and nothing ties a given loginType value to how the screen should look.

The drift is already there. resetPwdClick is the only place that touches etPwd rather than llPwd. If the user is in password mode (llPwd VISIBLE) and taps the reset link, the input disappears but its row stays. Whatever else llPwd holds is left behind above a button that now reads "获取验证码". SMS mode and bind mode hide the whole row. In SMS mode the row is probably already hidden, because the SMS branch of onClick hides it and SMS is the starting mode, so the inconsistency only shows when reset is entered from password mode.

My plan is one method, applyLoginType(int), that assigns loginType and then derives every mode-dependent view property from it. The rules are few. Only PWD_LGOIN shows llPwd and tvResetPwd and uses "登录" as the button text; every other mode hides both and uses "获取验证码". The nav label reads "密码登录" in SMS mode and "验证码登录" in password mode, and is blank in the two modes that onClick cannot leave. BIND_MOBILE hides ivWechat and retitles the screen. SMS and password modes show ivWechat, which keeps the current restore behaviour. RESET_PWD leaves the icon and the title as they are, just as resetPwdClick does now.

I considered a switch with one full block per mode. That would still repeat the same four calls per case and leave the same room for drift. Deriving each property from whether the mode is PWD_LGOIN makes it plain that password mode is the only variant with a password row. The two extras for BIND_MOBILE stay as an explicit branch, because they really are special to that mode.

I also looked at the other duplication, the token save, account save, LoginEvent post and finish in both the password and WeChat success handlers. The two responses probably have different types, and I would have to guess the type of getAccount() to share that code, so I leave those handlers alone. This change is only about layout per mode.

The callers shrink. onClick keeps its two-branch shape and its comment that BIND_MOBILE and RESET_PWD ignore the tap, but each branch becomes a single applyLoginType call. resetPwdClick becomes one call, and its comment that the nav label is blanked stays true because the method blanks it. In the WeChat handler, applyLoginType(BIND_MOBILE) replaces the assignment and the six view calls. union_id is still assigned right after, and the "请绑定手机" toast still follows, so the order of user-visible feedback is the same. The class header and the javadoc on the constants each gain a sentence saying where the layout for each mode now lives. The comment about the WeChat icon being restored moves from onClick into the new method.

Nothing outside this class depends on the view calls. CheckSmsActivity reads only the integer "loginType" extra, and SettingActivity passes RESET_PWD to it directly, so both still receive the same constants. loginType is still set before any request, so sendSms still forwards the right value. The public constants, the field and every @OnClick method keep their names, so the generated binding still compiles.

Two examples. In SMS mode a tap on the nav label gives, today and afterwards alike, llPwd VISIBLE, tvResetPwd VISIBLE, ivWechat VISIBLE, button "登录", nav "验证码登录" and loginType 2. In password mode a tap on "忘记密码" gives today etPwd GONE with llPwd still VISIBLE, tvResetPwd GONE, button "获取验证码", nav "" and loginType 4. Afterwards it gives llPwd GONE, and everything else is the same. A WeChat reply of type "bindphone" produces the same screen as before: llPwd, tvResetPwd and ivWechat GONE, button "获取验证码", nav "", title "绑定手机号码", loginType 3.

The one behaviour change a user would notice is that the password row is hidden completely in reset mode. etPwd itself is no longer hidden directly, and since nothing can leave RESET_PWD back to password mode on this screen, that does not matter. btnClick reads etPwd only in PWD_LGOIN, so the input's own visibility never affected the request.

A Robolectric-style test should pin down each transition. SMS to password and back should restore the exact labels and visibilities. Password to reset should leave llPwd, tvResetPwd and the nav label hidden or blank, with ivWechat untouched. A "bindphone" WXLoginEvent should set loginType to BIND_MOBILE and hide the WeChat icon. After reset or bind, a nav tap should change nothing.

@@ -5,7 +5,8 @@
  * "bindphone" sets BIND_MOBILE. btnClick checks and saves the number, then acts on loginType. SMS
  * modes go through sendSms to CheckSmsActivity, while password and WeChat logins save the token
  * and account, post LoginEvent and finish. WeChat results arrive as EventBus events between the
- * register call in initViews and the unregister call in onDestroy.
+ * register call in initViews and the unregister call in onDestroy. Every change of loginType goes
+ * through applyLoginType, which also lays out the screen for the new mode.
  */
 package com.bramelin.fwoman.activity.account;
 
@@ -48,7 +49,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Possible values of loginType; btnClick maps each to an action, and sendSms forwards the
-     * current one to CheckSmsActivity as "loginType".
+     * current one to CheckSmsActivity as "loginType". applyLoginType derives the layout of each.
      */
     public static final int SMS_LGOIN = 1;
     public static final int PWD_LGOIN = 2;
@@ -138,11 +139,7 @@
     protected void resetPwdClick() {
         // In RESET_PWD the nav label is blanked, and onClick acts only in SMS or password mode, so
         // the toggle no longer changes anything.
-        loginType = RESET_PWD;
-        etPwd.setVisibility(View.GONE);
-        btn.setText("获取验证码");
-        setNavRightText("");
-        tvResetPwd.setVisibility(View.GONE);
+        applyLoginType(RESET_PWD);
     }
 
     @OnClick(R.id.btn)
@@ -239,22 +236,36 @@
     public void onClick(View v) {
         // In BIND_MOBILE or RESET_PWD neither branch matches, so a tap does nothing.
         if (loginType == SMS_LGOIN) {
-            llPwd.setVisibility(View.VISIBLE);
-            btn.setText("登录");
+            applyLoginType(PWD_LGOIN);
+        } else if (loginType == PWD_LGOIN) {
+            applyLoginType(SMS_LGOIN);
+        }
+    }
+
+    /**
+     * Sets loginType and lays out the screen for it. Only PWD_LGOIN shows the password row and the
+     * reset link; only the two modes onClick toggles between keep a nav label.
+     */
+    protected void applyLoginType(int newType) {
+        loginType = newType;
+        boolean pwdMode = newType == PWD_LGOIN;
+        llPwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        tvResetPwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        btn.setText(pwdMode ? "登录" : "获取验证码");
+        if (newType == SMS_LGOIN) {
+            setNavRightText("密码登录");
+        } else if (pwdMode) {
             setNavRightText("验证码登录");
-            tvResetPwd.setVisibility(View.VISIBLE);
-            // Both branches show the WeChat icon, which restores it if another state had hidden
-            // it.
+        } else {
+            setNavRightText("");
+        }
+        if (newType == BIND_MOBILE) {
+            ivWechat.setVisibility(View.GONE);
+            tvTipTitle.setText("绑定手机号码");
+        } else if (newType != RESET_PWD) {
+            // SMS and password modes show the WeChat icon, which restores it if another state had
+            // hidden it; RESET_PWD leaves it as it was.
             ivWechat.setVisibility(View.VISIBLE);
-            loginType = PWD_LGOIN;
-        } else if (loginType == PWD_LGOIN) {
-
-            llPwd.setVisibility(View.GONE);
-            btn.setText("获取验证码");
-            setNavRightText("密码登录");
-            tvResetPwd.setVisibility(View.GONE);
-            ivWechat.setVisibility(View.VISIBLE);
-            loginType = SMS_LGOIN;
         }
     }
 
@@ -280,14 +291,8 @@
                             EventBus.getDefault().post(new LoginEvent(true));
                             finish();
                         } else if (login.getType().equals("bindphone")) {
-                            loginType = BIND_MOBILE;
+                            applyLoginType(BIND_MOBILE);
                             union_id = login.getUnion_id();
-                            llPwd.setVisibility(View.GONE);
-                            btn.setText("获取验证码");
-                            setNavRightText("");
-                            tvResetPwd.setVisibility(View.GONE);
-                            ivWechat.setVisibility(View.GONE);
-                            tvTipTitle.setText("绑定手机号码");
                             ToastUtils.showShort("请绑定手机");
                         }
                     }, e -> {
